The record that closes a credit transfer is built differently depending on the request kind. For a donor request the event code is stored on the record. For virtual donor and virtual recipient requests it is never set, so those records go out without the event that produced them. The three builders also each split the notification timestamp into a date and a time with their own copies of the same code, which is how this drift happened. All three request kinds should produce equally complete records, with the shared parts built in one place so they cannot diverge again.

The class has three overloads of getMnpMspCoopEndTcOut, one each for RichiestaDonorBO, RichiestaDonorVirtualeBO and RichiestaRecipientVirtualeBO. Each one creates a new MnpMspcoopEndTcOut and copies the request id and msisdn from the request's DTO. It then casts getTcRequest() to the matching TC business object and fills the notification date, the notification time and the remaining credit from that TC DTO. getTracciato hands the finished record to MspXao.getXml. The event handler picks the overload by casting its request object, then serializes whatever comes back.

The gap is plain in the three bodies. Only the donor overload calls setEventoDbc(new Long(evento)). The two virtual overloads accept the same int evento parameter and never use it, so their records leave the event field unassigned. Whatever MspXao writes for an unset field is what goes out for virtual requests, while donor requests carry the real event code. Nothing in the class explains the difference, and the parameter being silently ignored points to an oversight rather than a design choice.

The cause is structural. Every overload writes its own record setup line by line, so a field added to one copy does not reach the others. The date and time split shows the same duplication: six nearly identical DateUtils.toString calls, two per overload, differ only in which DTO variable supplies getDataNotificaRecipient(). Fixing just the missing setEventoDbc in the two virtual methods would close today's hole, but it would leave the same trap for the next field. I want the shared parts to exist once.

I will add two private helpers. The first creates the record and sets the event code, boxing the int into a Long exactly as the donor overload does now. Every overload then starts from that helper instead of calling new MnpMspcoopEndTcOut() directly. The comment about boxing moves into the helper's javadoc, because the line it describes moves there too. The second helper takes the record and the recipient notification timestamp and fills both setDataNotificaCredito and setOraNotificaCredito, using DATA_TC_PATTERN and ORA_TC_PATTERN. Each overload then makes one call with its own DTO's getDataNotificaRecipient().

I considered moving the id and msisdn copy into the shared helper as well, but the DTOs name the getter differently: getId_richiesta on RichiestaDonor, getIdRichiesta on the two virtual DTOs. A helper would have to declare parameter types I would be guessing at. The same applies to the credit. formatFloat is inherited and its parameter type is not something I want to restate here. So the id, msisdn and credit lines stay inline in each overload, where the compiler already matches them to the getters. The credit line in particular stays exactly as it is, with IMPORTO_CREDITO_FORMAT. Only the event code and the timestamp split move.

The timestamp helper declares its parameter as java.util.Date, which needs a new import. The TC DTO getters are Hibernate DTO accessors and probably return java.util.Date or a subclass such as java.sql.Timestamp, which a Date parameter accepts without change. That still has to be checked against the three DTO classes when it compiles. The helper declares throws Exception, matching the overloads that call it, so any checked exception DateUtils.toString might raise propagates exactly as it does today.

I also considered a single public method that takes the request as an Object and dispatches on its type, since the handler already does that dispatch with casts. That would alter the public surface and duplicate the handler's logic. The problem here is inside the builders, not in how they are chosen. The three public signatures stay untouched. The handler's calls with RichiestaDonorBO, RichiestaDonorVirtualeBO and RichiestaRecipientVirtualeBO keep compiling and resolving to the same overloads, and getTracciato is unchanged.

Callers will notice one thing: records for virtual donor and virtual recipient requests now carry eventoDbc. Their XML from MspXao will therefore show the event code where it was previously left unset. That is the point of the task. Donor records are unchanged in content. They still get new Long(evento), the same id and msisdn, the same date and time strings and the same formatted credit. The order of assignments differs slightly, since the event is now set before the id and msisdn, but nothing reads the record between those calls, so the result is identical.

A worked example: suppose the handler passes evento 3 with a virtual donor request whose TC DTO has a recipient notification timestamp of 5 March 2024 at 14:07. Today the record gets dataNotificaCredito "20240305" and oraNotificaCredito "14:07", but eventoDbc is never assigned. With the helpers, the record gets the same "20240305" and "14:07" from the shared split, and eventoDbc holds Long 3. A donor request with the same inputs produces the same three values both before and after.

Edge cases stay as they are. If getTcRequest returns an object of the wrong type, the cast in each overload still throws ClassCastException, and those comments remain true. If the TC DTO's notification timestamp is null, the helper passes that null to DateUtils.toString, just as the inline calls do now. Whatever DateUtils does with it, whether it returns an empty value or throws, is unchanged. The HH:mm pattern still yields a 24-hour time, so 14:07 stays "14:07" rather than "02:07".

The file header says that each overload copies the request id and number and splits the timestamp. I will extend it to say that every overload starts from a shared record carrying the event code, and that one shared helper performs the split. That keeps the header accurate about all three request kinds.

A test should build each of the three request kinds with a known event code, a known TC notification timestamp and a known credit. It should assert that every resulting record reports the same event code, the same eight-digit date and the same HH:mm time. That pins down that the virtual overloads no longer drop the event. A second assertion should confirm that a donor record is field-for-field equal to what it was before, so the consolidation did not shift any existing value.

@@ -1,12 +1,15 @@
 /*
  * Builds the MnpMspcoopEndTcOut record that closes a credit transfer, with one overload for each
- * of three request kinds: donor, virtual donor and virtual recipient. Each overload copies the
- * request id and number from the request's DTO. It then reads the linked TC request for the
- * recipient notification timestamp, split into a date and an HH:mm time, and for the remaining
- * credit, formatted by the inherited formatFloat. getTracciato turns a built record into XML
- * through MspXao, so a record is built first and serialized afterwards.
+ * of three request kinds: donor, virtual donor and virtual recipient. Every overload starts from
+ * the same freshly created record that already carries the event code, then copies the request id
+ * and number from the request's DTO. It then reads the linked TC request for the recipient
+ * notification timestamp, split into a date and an HH:mm time by one shared helper, and for the
+ * remaining credit, formatted by the inherited formatFloat. getTracciato turns a built record into
+ * XML through MspXao, so a record is built first and serialized afterwards.
  */
 package mnp.systemcontroller.msp.format;
+
+import java.util.Date;
 
 import mnp.bo.donor.RichiestaDonorBO;
 import mnp.bo.donor.RichiestaDonorTcBO;
@@ -45,20 +48,17 @@
 	public MnpMspcoopEndTcOut getMnpMspCoopEndTcOut(int evento, RichiestaDonorBO richiestaDonorBO) throws Exception
 	{
 
-		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = new MnpMspcoopEndTcOut();
+		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = createMnpMspCoopEndTcOut(evento);
 		RichiestaDonor richiestaDonor = richiestaDonorBO.getDTO();
 
 		aMnpMspCoopEndTcOut.setIdRichiesta(richiestaDonor.getId_richiesta());
 		aMnpMspCoopEndTcOut.setMsisdn(richiestaDonor.getMsisdn());
-		// The int event code is boxed into a Long for the record's event field.
-		aMnpMspCoopEndTcOut.setEventoDbc(new Long(evento));
 
 		// getTcRequest must return a RichiestaDonorTcBO here, otherwise the cast throws
 		// ClassCastException.
 		RichiestaDonorTcBO richiestaDonorTcBO = (RichiestaDonorTcBO) richiestaDonorBO.getTcRequest();
 		MnpGestRichDonTc mnpGestRicDonTc = richiestaDonorTcBO.getDTO();
-		aMnpMspCoopEndTcOut.setDataNotificaCredito(DateUtils.toString(mnpGestRicDonTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
-		aMnpMspCoopEndTcOut.setOraNotificaCredito(DateUtils.toString(mnpGestRicDonTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
+		setNotificaCredito(aMnpMspCoopEndTcOut, mnpGestRicDonTc.getDataNotificaRecipient());
 
 		aMnpMspCoopEndTcOut.setImportoCreditoResiduo(formatFloat(mnpGestRicDonTc.getCredito(), IMPORTO_CREDITO_FORMAT));
 
@@ -69,7 +69,7 @@
 	public MnpMspcoopEndTcOut getMnpMspCoopEndTcOut(int evento, RichiestaDonorVirtualeBO richiestaDonorVirtualeBO) throws Exception
 	{
 
-		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = new MnpMspcoopEndTcOut();
+		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = createMnpMspCoopEndTcOut(evento);
 		MnpGestRichDonorVirt mnpGestRichDonorVirt = richiestaDonorVirtualeBO.getDTO();
 
 		aMnpMspCoopEndTcOut.setIdRichiesta(mnpGestRichDonorVirt.getIdRichiesta());
@@ -79,8 +79,7 @@
 		// succeed.
 		RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO = (RichiestaDonorVirtualeTcBO) richiestaDonorVirtualeBO.getTcRequest();
 		MnpGestRichDonVirtTc mnpGestRichDonVirtTc = richiestaDonorVirtualeTcBO.getDTO();
-		aMnpMspCoopEndTcOut.setDataNotificaCredito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
-		aMnpMspCoopEndTcOut.setOraNotificaCredito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
+		setNotificaCredito(aMnpMspCoopEndTcOut, mnpGestRichDonVirtTc.getDataNotificaRecipient());
 
 		aMnpMspCoopEndTcOut.setImportoCreditoResiduo(formatFloat(mnpGestRichDonVirtTc.getCredito(), IMPORTO_CREDITO_FORMAT));
 
@@ -91,7 +90,7 @@
 	public MnpMspcoopEndTcOut getMnpMspCoopEndTcOut(int evento, RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO) throws Exception
 	{
 
-		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = new MnpMspcoopEndTcOut();
+		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = createMnpMspCoopEndTcOut(evento);
 		MnpGestRichRecVirt mnpGestRichRecVirt = richiestaRecipientVirtualeBO.getDTO();
 
 		aMnpMspCoopEndTcOut.setIdRichiesta(mnpGestRichRecVirt.getIdRichiesta());
@@ -101,12 +100,33 @@
 		// cast to succeed.
 		RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO = (RichiestaRecipientVirtualeTcBO) richiestaRecipientVirtualeBO.getTcRequest();
 		MnpGestRichRecVirtTc mnpGestRichRecVirtTc = richiestaRecipientVirtualeTcBO.getDTO();
-		aMnpMspCoopEndTcOut.setDataNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
-		aMnpMspCoopEndTcOut.setOraNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
+		setNotificaCredito(aMnpMspCoopEndTcOut, mnpGestRichRecVirtTc.getDataNotificaRecipient());
 
 		aMnpMspCoopEndTcOut.setImportoCreditoResiduo(formatFloat(mnpGestRichRecVirtTc.getCredito(), IMPORTO_CREDITO_FORMAT));
 
 		return aMnpMspCoopEndTcOut;
+	}
+
+	/**
+	 * Creates the record every overload starts from, already carrying the event code, so that the
+	 * donor, virtual donor and virtual recipient records all report the event that produced them.
+	 * The int event code is boxed into a Long for the record's event field.
+	 */
+	private MnpMspcoopEndTcOut createMnpMspCoopEndTcOut(int evento)
+	{
+		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = new MnpMspcoopEndTcOut();
+		aMnpMspCoopEndTcOut.setEventoDbc(new Long(evento));
+		return aMnpMspCoopEndTcOut;
+	}
+
+	/**
+	 * Splits the recipient notification timestamp of a TC request into the record's date and time
+	 * fields, with DATA_TC_PATTERN and ORA_TC_PATTERN, identically for all three request kinds.
+	 */
+	private void setNotificaCredito(MnpMspcoopEndTcOut theMnpMspcoopEndTcOut, Date dataNotificaRecipient) throws Exception
+	{
+		theMnpMspcoopEndTcOut.setDataNotificaCredito(DateUtils.toString(dataNotificaRecipient, DATA_TC_PATTERN));
+		theMnpMspcoopEndTcOut.setOraNotificaCredito(DateUtils.toString(dataNotificaRecipient, ORA_TC_PATTERN));
 	}
 
 	/**
